Every process of the app runs the application's start-up code, not only the main one. Side processes such as push or call services therefore also start the point reporter, so points can be reported more than once per launch. WorkManager has no main process set either, so a side process may schedule or reschedule queued work. App-wide background work should start only in the main process. Crash capture and the network client setup should still happen everywhere. If the process name cannot be found, the app should behave as it does today.

Today `onCreate` stores the instance, calls the base class, points Net at the app's OkHttp client, starts `PointReporter` and installs the crash handler if it is not already installed. Nothing here asks which process is running. The crash handler comment already says "once per process", which shows the code expects more than one. Android creates the Application in each of those processes, so `PointReporter.INSTANCE.startTask()` runs in each. `getWorkManagerConfiguration` returns a bare `Configuration.Builder().build()`, so WorkManager has no default process to treat as primary.

I will add a public static check that compares the current process name with `getPackageName()`. The main process carries the package name exactly. Side processes add a suffix such as ":push". `startTask()` will run only when the check passes. The WorkManager configuration will also name the package as its default process, so its start-up rescheduling stays in the main process. Both changes serve one goal: app-wide background work lives in the main process. I am not touching the crash handler install, because crashes in side processes should still be caught. `NetConfig.setOkHttpClient` also stays unconditional, because a side process that makes requests through Net needs the same client, headers included.

I could have asked the base class for the process name. `getProcessTag` looks like it is about processes, but here it returns the login token, so it is no help. I read the name directly instead. From API 28 on, `Application.getProcessName()` returns it without any IPC. On older releases I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I keep a found result in a private static field so repeated checks do not hit the activity manager again; a null result is not cached, so the lookup runs again on the next check. The name cannot change while the process lives, so this cache cannot go stale.

If the name cannot be found, I treat the process as the main one. That happens when the activity manager is missing, when the process list is null, or when our pid is not in it. This keeps today's behaviour wherever the question cannot be answered. The worst case is then the current duplicate reporting, never a silent loss of reporting in the main process. For the same reason the check returns true when `applicationInstance` is still null. That can only happen if some other code calls it before `onCreate`, and it then has no package name to compare against.

Here is a worked example. Take a side process whose name is the package name followed by ":push". Today it calls `startTask()`. After the change the check compares "<package>:push" with "<package>", gets false, and skips the reporter. The main process's name equals the package name, so it starts the reporter exactly as before. On an API 26 device where `getRunningAppProcesses()` returns null, the name stays null, the check returns true, and the reporter starts as it does today.

The check is public because other start-up code may want the same gate, for example the push client setup that reaches the app through `getSdkContext()`. No current caller has to change. `ipLocation`, the two call listeners, `getSdkContext`, `getApplicationInstance` and `getModuleConfig` keep their types and behaviour. The WorkManager comment needs fixing: it says WorkManager starts on first use with the default setup, which will no longer be true once a default process is named. I will also add imports for `Application`, `ActivityManager`, `Build`, `Process` and `List`.

A test should pin down three things. First, a process name equal to the package name counts as main and starts the reporter. Second, a name with a ":" suffix counts as a side process and does not start it. Third, an unknown name counts as main. An instrumented test can start a small service declared in its own process and check there that the reporter has not started. A unit test can check that `getWorkManagerConfiguration()` reports the package name as its default process.

@@ -1,6 +1,12 @@
 package com.zy.gamapp;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.liteav.model.TRTCAVCallListener;
@@ -20,6 +26,8 @@
     public static TRTCAVCallListener avCallListener = callListener;
 
     private static App applicationInstance;
+    /** This process's name, read once (it cannot change while the process lives). */
+    private static String processName;
     private PlatformBridge moduleConfig;
 
     @Override
@@ -27,7 +35,9 @@
         applicationInstance = this;
         super.onCreate();
         com.drake.net.NetConfig.setOkHttpClient(com.zy.gamapp.network.HttpManager.getOkHttpClient()); // Net's requests go through the app's client too
-        com.zy.gamapp.utils.PointReporter.INSTANCE.startTask();
+        if (isMainProcess()) { // side processes (push, calls) create the app too; report points from one process only
+            com.zy.gamapp.utils.PointReporter.INSTANCE.startTask();
+        }
         if (crashlog.CrashHandler.instance == null) { // once per process: a second install would pass crashes to itself
             crashlog.CrashHandler.getInstance().install(this);
         }
@@ -47,10 +57,12 @@
         return moduleConfig;
     }
 
-    /** WorkManager starts on first use with the default setup (UploadScheduler queues uploads on it). */
+    /** WorkManager starts on first use; the main process is its default one (UploadScheduler queues uploads on it). */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().build();
+        return new androidx.work.Configuration.Builder()
+                .setDefaultProcessName(getPackageName())
+                .build();
     }
 
     /** The app context that BaseApplication keeps (setContext replaces it). */
@@ -61,4 +73,34 @@
     public static App getApplicationInstance() {
         return applicationInstance;
     }
+
+    /** Whether this is the app's main process (named after the package); true when that cannot be told. */
+    public static boolean isMainProcess() {
+        App app = applicationInstance;
+        if (app == null) {
+            return true;
+        }
+        if (processName == null) {
+            processName = readProcessName(app);
+        }
+        return processName == null || processName.equals(app.getPackageName());
+    }
+
+    private static String readProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
